The people-list tests can only tap somebody whose row falls within the first screenful of a list. Once a list is scrolled, the tap hits nobody or is given another person's row, and a missing person goes unnoticed at that point. Tests should be able to open anyone a list has loaded, and the paging test should prove that a neighbour at the far end opens their own profile.

openRow walks the children of the list and uses each child index as the item position. Those two numbers agree only while the list stands at its top. As soon as the first visible position is above zero, child i shows item first visible plus i, so the helper looks at one set of people and holds the views of another. It also says nothing when nobody matches: it goes on to peekNextStartedActivity, which gives null if nothing is queued, and the caller fails later on an unrelated line.

Take a list scrolled so that its first visible position is 10 with 20 rows laid out. For a person at position 25 the present loop checks positions 0 to 19, finds nobody and taps nothing, although that row is on the screen. For a person at position 5 it does find a match, but passes getChildAt(5), which is the row of item 15, together with position 5. With the new lines, position 25 is found, needs no scrolling and is tapped through child 15. Position 5 lies above the visible range, so the list is moved there first, and the child is then taken relative to the new first visible position.

The smallest remedy would be to add getFirstVisiblePosition to the child index and leave the rest. That corrects the mismatch but still reaches only the rows on the screen, so every test would have to scroll for itself. Searching all positions up to getCount and moving the list only when needed puts that in one place. I keep the move conditional because selecting a position near the end can probably start loading another page, and a test that taps a visible row should not get that as a side effect. Headers and footers are still passed over by the instanceof check. The paging test already moves the list with setSelection followed by idle, so I use the same pair, and openRow declares throws Exception as the tests around it do, in case idle needs it.

Two outcomes become explicit failures: a person who is not in the list at all, and a row that still has no view after the move. Both messages carry the id. The helper also stops at the first match, so one call makes one tap. The started intent must stay queued, as the comment there says, so peek remains.

The paging test is the natural place to pin this down, since it already loads 35 neighbours and ends at the foot of the list. I keep its check that every neighbour is loaded, and then open the last of them in list order. All of them share one spot, so their order is probably not fixed; I therefore read the last id from the list instead of assuming it is the last one created. Only the created neighbours are considered, which leaves out the logged-in user. The assertions are that the profile screen starts and that its extras hold that very id. Whether the list is really scrolled by then depends on the row height on the tall screen, which still has to be checked, but the expectation holds either way.

@@ -62,19 +62,28 @@
         return items(list, FriendUser.class).stream().map(u -> u.fullname).collect(Collectors.toList());
     }
 
-    /** Taps the row of that person; returns the started profile screen's intent. */
-    private Intent openRow(String type, String id) {
+    /** Taps the row of that person, scrolling to it if need be; returns the started profile screen's intent. */
+    private Intent openRow(String type, String id) throws Exception {
         ListView list = page(type);
-        // Only rows laid out as children are checked, with each child index used as the item
-        // position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof FriendUser && id.equals(((FriendUser) list.getItemAtPosition(i))._id)) {
-                list.performItemClick(list.getChildAt(i), i, 0);
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof FriendUser) || !id.equals(((FriendUser) item)._id)) {
+                continue;
             }
+            // A row off the screen has no view to tap until the list is moved to it.
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                idle();
+            }
+            // Children count from the first visible row, not from the top of the list.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("the row of " + id + " is not laid out", row);
+            list.performItemClick(row, position, 0);
+            // peek leaves the intent queued, so follow can still take the started profile screen
+            // afterwards.
+            return shadowOf(tab).peekNextStartedActivity();
         }
-        // peek leaves the intent queued, so follow can still take the started profile screen
-        // afterwards.
-        return shadowOf(tab).peekNextStartedActivity();
+        throw new AssertionError("nobody with id " + id + " in the " + type + " list");
     }
 
     @Test
@@ -184,7 +193,14 @@
             waitFor(() -> true);
         }
         // After three passes every neighbour has been loaded.
-        assertTrue(items(list, FriendUser.class).stream().map(u -> u._id).collect(Collectors.toList()).containsAll(ids));
+        List<String> loaded = items(list, FriendUser.class).stream().map(u -> u._id).filter(ids::contains).collect(Collectors.toList());
+        assertTrue(loaded.containsAll(ids));
+
+        // The neighbour furthest down the list opens their own profile.
+        String last = loaded.get(loaded.size() - 1);
+        Intent profile = openRow("NEARBY", last);
+        assertEquals(UserDetailEditActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getExtras().toString().contains(last));
     }
 
     @Test
